Each call to load gift bag details leaves its subscription in the presenter's container until `unsubscribe`. Nothing cancels an earlier request when a new one starts. Repeated loads therefore keep stale network requests running, build up finished subscriptions, and can let an older answer reach the view after a newer one. Every load also creates a fresh pair of callbacks.

A new load should replace the pending one, so only the latest answer is delivered. A finished request should stop occupying the container. Loading should not allocate new callbacks each time. The view's handling of success, error codes and failures stays as it is.

Today `getBagsDetailsData` builds a new observable chain on every call. It subscribes with two freshly allocated anonymous `Consumer` instances and adds the returned `Disposable` to `mCompositeDisposable`. That container is emptied in only one place, `unsubscribe`, which calls `clear`. Nothing removes a request once it has delivered its answer, and nothing touches an earlier request when a later one starts. The details fragment calls `getBagsDetailsData(giftId, type)` whenever it wants data, so this method is the presenter's hot path.

This causes three costs. First, every completed request's `Disposable` stays referenced by the container until `unsubscribe`, so the set only grows while the view lives. Second, a second call while the first is still in flight keeps both network requests running. That is wasted IO work for an answer that is already obsolete. Third, both results reach the view in whatever order the network returns them. If the older one arrives last, it overwrites the newer data through `updateData`.

Take the call sequence `getBagsDetailsData("a", 1)` followed immediately by `getBagsDetailsData("b", 1)`. With the present lines, two requests run and the container holds two disposables. Both answers are handed to the view, and after they finish the container still holds two entries. With the new lines, the second call disposes the first request before subscribing. Only the "b" answer reaches the view, and once it arrives the container is empty again. Likewise, after ten sequential loads with no `unsubscribe`, the container today holds ten finished disposables; afterwards it holds none.

I keep a single nullable field, `mBagsDetailsDisposable`, for the details request that is still pending. At the start of `getBagsDetailsData`, if that field is set, I call `mCompositeDisposable.remove` on it. In RxJava 2, `remove` both takes the disposable out of the set and disposes it. That one call stops the stale upstream work, prevents its pending delivery through the `observeOn` stage, and keeps the container from growing.

When an answer does arrive, I want to drop it from the container without disposing anything. For that, `delete` is the right call: it removes without disposing. A small private helper does this and nulls the field, and both callbacks call it before checking `isActive`.

I considered skipping a new request when one for the same gift id and type is already running. That would be call sharing, and it changes semantics in a less obvious way. Superseding is simpler and matches how a UI reload behaves: the latest request wins.

For the callbacks, I move the two anonymous consumers into final fields created once with the presenter. They carry the same logic as today. The success consumer checks `isActive` and routes code 0 to `updateData` and any other code to `showLoadingError`. The error consumer logs first, then checks `isActive`, then calls `showLoadingError` with `ThrowableUtil.wrapperMessage(throwable)` and `updateData(null)`.

Sharing the consumers is safe for two reasons. They read `mView` only when invoked. And a superseded request is disposed, so it cannot call back through the shared instance. The field initializers run before the constructor body, but the anonymous classes touch `mView` only inside `accept`, after construction has finished. I keep the existing comments on both callbacks. The error callback still logs before the active check and before releasing.

One edge case is synchronous delivery. With immediate schedulers, as a test scheduler provider probably supplies, the callbacks can run inside `subscribe` before the returned `Disposable` has been stored. The release helper then sees a null field and does nothing. If the source also completed, the returned `Disposable` is already disposed. I check `isDisposed` before storing and adding it, so a finished request never enters the container.

If the source delivers a value synchronously but does not complete, the disposable is stored and remains until the next load or `unsubscribe`. That still bounds the container at one details request. All of this assumes that loads are started on the UI thread, where callbacks are also observed. That is probably how the fragment calls the method, but it still has to be checked. Otherwise the single field could be raced.

`unsubscribe` keeps calling `clear`, which disposes everything and leaves the container reusable. It now also nulls `mBagsDetailsDisposable`, so a later load does not try to remove an already cleared disposable. Calling `remove` on it would be harmless, but it would be pointless work. I update the comment on `mCompositeDisposable` to say that at most one details request sits in it. The new field and the helper each get a short comment. I need the `Nullable` annotation import for the field.

One behaviour change is visible to callers. A load that is superseded by a newer call no longer delivers its result or its error to the view. That is intended, and the task says so. A single call behaves exactly as before: same view methods, same order, same messages. The constructor, `subscribe`, and the public signatures are untouched, so the activity that constructs the presenter and the fragment that calls `getBagsDetailsData(giftId, type)` compile and behave as today.

A test should pin down four things. Drive the repository with two subjects and a synchronous scheduler provider, call the method twice, and assert that the first subject has no observers left. Then emit on the first subject and verify that the view receives nothing. Emit on the second subject and verify a single `updateData` for code 0, or `showLoadingError` with the server message for any other code. Finally, make the source fail and check that `showLoadingError` is followed by `updateData(null)`. Also check that `unsubscribe` after a pending load leaves the subject without observers.

@@ -8,6 +8,7 @@
 package com.dalrezo.game.box.mine;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.bean.ObjectBean;
@@ -33,10 +34,59 @@
 
     /**
      * Collects every in-flight request; clear keeps it reusable, so new requests can still be
-     * added after unsubscribe.
+     * added after unsubscribe. At most one details request sits in it, and it leaves as soon as
+     * its answer arrives.
      */
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The details request still in flight, or null when none is pending.
+     */
+    @Nullable
+    private Disposable mBagsDetailsDisposable;
+
+    /**
+     * Created once and shared by every request, so a load does not allocate new callbacks.
+     */
+    @NonNull
+    private final Consumer<ObjectBean<BagsDetailsBean>> mBagsDetailsConsumer =
+            new Consumer<ObjectBean<BagsDetailsBean>>() {
+                @Override
+                public void accept(@NonNull ObjectBean<BagsDetailsBean> bean) throws Exception {
+                    releaseBagsDetailsRequest();
+                    if (!mView.isActive()) {
+                        // The view is not active: it has been detached.
+                        return;
+                    }
+                    // Code 0 means success; any other code hands the server's
+                    // message to the view instead of data.
+                    if (bean.code == 0) {
+                        mView.updateData(bean.data);
+                    } else {
+                        mView.showLoadingError(bean.message);
+                    }
+                }
+            };
+
+    @NonNull
+    private final Consumer<Throwable> mBagsDetailsErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // Logged before the active check, so failures are recorded even
+            // when the view is gone.
+            Log.e(Log.TAG, throwable);
+            releaseBagsDetailsRequest();
+            if (!mView.isActive()) {
+                // The view is not active: it has been detached.
+                return;
+            }
+            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+            // Follows the error message with null data; the details
+            // fragment ignores null and keeps its current text.
+            mView.updateData(null);
+        }
+    };
 
     public MyBagsDetailsPresenter(@NonNull MyBagsDetailsContract.View view,
                                   @NonNull SimpleRepository simpleRepository,
@@ -56,48 +106,39 @@
     }
 
     public void getBagsDetailsData(String giftId, int type) {
+        // A newer load supersedes the pending one: remove disposes it, so its network work stops
+        // and its result never reaches the view.
+        if (mBagsDetailsDisposable != null) {
+            mCompositeDisposable.remove(mBagsDetailsDisposable);
+            mBagsDetailsDisposable = null;
+        }
         Disposable disposable = mSimpleRepository.getBagsDetails(giftId, type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Consumer<ObjectBean<BagsDetailsBean>>() {
-                               @Override
-                               public void accept(@NonNull ObjectBean<BagsDetailsBean> bean) throws Exception {
-                                   if (!mView.isActive()) {
-                                       // The view is not active: it has been detached.
-                                       return;
-                                   }
-                                   // Code 0 means success; any other code hands the server's
-                                   // message to the view instead of data.
-                                   if (bean.code == 0) {
-                                       mView.updateData(bean.data);
-                                   } else {
-                                       mView.showLoadingError(bean.message);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   // Logged before the active check, so failures are recorded even
-                                   // when the view is gone.
-                                   Log.e(Log.TAG, throwable);
-                                   if (!mView.isActive()) {
-                                       // The view is not active: it has been detached.
-                                       return;
-                                   }
-                                   mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                                   // Follows the error message with null data; the details
-                                   // fragment ignores null and keeps its current text.
-                                   mView.updateData(null);
-                               }
-                           }
+                .subscribe(mBagsDetailsConsumer, mBagsDetailsErrorConsumer);
+        if (!disposable.isDisposed()) {
+            // Skipped when the request already finished during subscribe, as with immediate
+            // schedulers, so a finished request never enters the container.
+            mBagsDetailsDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
 
-                );
-        mCompositeDisposable.add(disposable);
+    /**
+     * Drops the answered request from the container without disposing it, so finished requests
+     * are not kept until unsubscribe.
+     */
+    private void releaseBagsDetailsRequest() {
+        if (mBagsDetailsDisposable != null) {
+            mCompositeDisposable.delete(mBagsDetailsDisposable);
+            mBagsDetailsDisposable = null;
+        }
     }
 
     @Override
     public void unsubscribe() {
         // Disposes every pending request without disposing the container itself.
         mCompositeDisposable.clear();
+        mBagsDetailsDisposable = null;
     }
 }
